Series tiles draw a money price and a points price in one uniform text size, so the digits after the decimal point weigh as much as the whole amount and take width a small tile can hardly spare. Let the code that builds the list choose a smaller relative size for the decimal part, applied to both kinds of price. Accept factors above 0 and up to 1, and reject anything else with an IllegalArgumentException. Changing the size later should refresh the rows already on screen. A list that never asks for this must look exactly as it does now.

Both priced branches of convert do the same two things today. They hand the formatted string straight to setText, then look the view up again and put the money font on it. The NORMAL branch does this for tv_price with convertPriceNoSymbolExceptLastZero, the points branch for tv_point with formatPrice. Nothing between formatting and display can treat one part of the amount differently from another, so the whole string comes out in whatever single size the layout gives the view.

That is the gap. The eye should land on the whole amount first, and a full-size fraction competes with it while making the number wider. The layout can only set one size per TextView, so the emphasis has to come from the text itself. A RelativeSizeSpan over the fraction does that within the existing view, and because the factor is relative, it follows the size the layout already defines, which I do not need to know.

I considered splitting each amount over two views, one for the whole part and one for the fraction. That means touching series_item and adding more views to show and hide in branches that already juggle four or five setGone calls each. It would also leave baseline alignment to the layout. A span keeps one view per amount, so the visibility logic stays as it is and the recycling concerns around it do not grow.

The factor should be optional. SeriesSpecialCard builds this adapter from an activity and a list, and that construction has to keep both compiling and looking the same. So the constructor stays untouched and the factor becomes a setter, setDecimalScale, over a field that starts at 1. At 1 the helper returns the text it was given, so an adapter nobody configures passes the same value to setText as it does now, not a spanned copy that merely looks alike.

Since both amounts need the same treatment, I put the text and typeface pair into one small method, bindAmount, and let both branches call it with their view id and formatted text. Otherwise the scaling call would be written twice beside two identical casts, and one branch could easily drift from the other. The order stays text first and then typeface, and the typeface applies to the whole view as before, since the span alters only size. The parameter is a CharSequence, because the formatters presumably return String and setText accepts either.

Finding the fraction needs some care. I look for the last dot and then walk forward over digits only. Grouping commas in the whole part are therefore ignored, and a unit that happens to follow the digits keeps full size. If there is no dot, or no digit follows it, the text goes through unchanged. The dot itself belongs to the shrunken run, since a full-size dot in front of small digits looks detached. A null text is also passed through, so setText receives it just as it would today.

Take an item with operation NORMAL whose formatted price is "99.5". Today tv_price gets "99.5" with all four characters in one size. With a factor of 0.7f, the dot is at index 2 and the digit run ends at 4, so the view gets the same four characters with ".5" at seven tenths of the size of "99". With the default factor it gets the plain string again.

Now take a points item whose formatted amount is "1,280". It has no dot, so tv_point receives that same string under any factor and looks as it does today. This matters because points are probably whole numbers most of the time, and the option must not disturb them. If formatPrice does yield a fraction, it is scaled just as a money price is. The subtitle branch shows free text, not an amount, so the factor has no business there.

The setter has to guard its range. Zero would make the decimals vanish, which misstates a price, and a negative size makes no sense. A factor above 1 would make the fraction louder than the amount, the opposite of the purpose. I write the check as a negated range so that NaN fails too, and throw IllegalArgumentException, since a bad factor is a programming mistake that should surface at once.

Rows that are already bound keep their text until they are bound again, so a changed factor calls notifyDataSetChanged. Setting the value it already has returns early and avoids a pointless rebind. Recycled holders need no extra cleanup: setText replaces the whole content, so a span from an earlier item cannot survive into the next. The comment at the top of the class describes what a tile shows, so it should mention the optional smaller decimals.

A test should pin the default first: with no call to the setter, the text in tv_price carries no RelativeSizeSpan. With 0.7f, "99.5" should have exactly one such span from 2 to 4, and the same should hold for tv_point given a fractional amount. An amount without a dot should carry none. Setting 0, 1.5f and NaN should each throw and leave the earlier factor in force, which follows from checking before assigning. A last case can change the factor on a populated adapter and confirm that observers are notified once, and not at all when the value repeats.

@@ -3,12 +3,16 @@
  * tile for entries flagged with isMore(). Each series tile shows a cover image and title, plus
  * exactly one of three sections picked by the entry's operation string: a money price, a points
  * price with its own title, or a plain subtitle. The price font is loaded once and reused for
- * every row.
+ * every row. The decimal part of both kinds of price can optionally be drawn smaller than the
+ * whole part.
  */
 package com.talvovan.card_series_special.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     private static final int SERIES_ITEM = 1;
     private static final int MORE = 2;
     private Typeface typeface;
+    /**
+     * Size of a price's decimal part relative to its whole part; 1 draws both in the same size.
+     */
+    private float decimalScale = 1f;
 
     public SeriesSpecialSeriesAdapter(Context activity, List<SeriesSpecialSeriesInfo> list) {
         super(list);
@@ -53,6 +61,26 @@
         });
         getMultiTypeDelegate().registerItemType(SERIES_ITEM, R.layout.series_item)
                 .registerItemType(MORE, R.layout.goods_more_item);
+    }
+
+    /**
+     * Sets how large the decimal part of a money or points price is drawn, relative to its whole
+     * part. The default of 1 keeps the whole amount in one size.
+     *
+     * @param decimalScale factor above 0 and up to 1, for example 0.7f
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public void setDecimalScale(float decimalScale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(decimalScale > 0f && decimalScale <= 1f)) {
+            throw new IllegalArgumentException("decimalScale must be above 0 and at most 1: " + decimalScale);
+        }
+        if (this.decimalScale == decimalScale) {
+            return;
+        }
+        this.decimalScale = decimalScale;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +103,7 @@
             // item.
             if ("NORMAL".equals(item.getOperation())) {
                 // 价格
-                baseViewHolder.setText(R.id.tv_price, PriceUtils.convertPriceNoSymbolExceptLastZero(item.getPrice()));
-                ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_price)).setTypeface(typeface);
+                bindAmount(baseViewHolder, R.id.tv_price, PriceUtils.convertPriceNoSymbolExceptLastZero(item.getPrice()));
                 baseViewHolder.setGone(R.id.rel_price, true);
                 baseViewHolder.setGone(R.id.tv_series_subtitle, false);
                 baseViewHolder.setGone(R.id.tv_jifen_title, false);
@@ -87,8 +114,7 @@
                 // In points mode the title moves into tv_jifen_title, next to the points price.
                 baseViewHolder.setGone(R.id.tv_jifen_title, true);
                 baseViewHolder.setText(R.id.tv_jifen_title, item.getTitle());
-                baseViewHolder.setText(R.id.tv_point, PriceUtils.formatPrice(item.getPointPrice()));
-                ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_point)).setTypeface(typeface);
+                bindAmount(baseViewHolder, R.id.tv_point, PriceUtils.formatPrice(item.getPointPrice()));
                 baseViewHolder.setGone(R.id.rel_point, true);
                 baseViewHolder.setGone(R.id.rel_price, false);
                 baseViewHolder.setGone(R.id.tv_series_subtitle, false);
@@ -104,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Shows a formatted money or points amount in the price font, with its decimals scaled.
+     */
+    private void bindAmount(BaseViewHolder baseViewHolder, int viewId, CharSequence amount) {
+        baseViewHolder.setText(viewId, scaleDecimals(amount));
+        ((TextView) baseViewHolder.itemView.findViewById(viewId)).setTypeface(typeface);
+    }
+
+    /**
+     * Returns the amount with its decimal point and the digits after it drawn at decimalScale, or
+     * the amount itself if there is nothing to scale.
+     */
+    private CharSequence scaleDecimals(CharSequence amount) {
+        if (amount == null || decimalScale == 1f) {
+            return amount;
+        }
+        int start = amount.toString().lastIndexOf('.');
+        if (start < 0) {
+            return amount;
+        }
+        // Only digits belong to the decimal part; any text after them keeps its full size.
+        int end = start + 1;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+        if (end == start + 1) {
+            return amount;
+        }
+        SpannableString scaled = new SpannableString(amount);
+        scaled.setSpan(new RelativeSizeSpan(decimalScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaled;
+    }
 }
